The clear icon empties the field, but the screen that owns the field cannot tell that this happened. Login and password screens probably want to react when the user clears a field, for example to reset an error hint or a button state. A text watcher fires on every keystroke and on programmatic changes too. Offer an optional callback that runs only when a tap on the clear icon empties the field.

Today onTouchEvent checks, on ACTION_UP, whether the right compound drawable is present. It then checks whether the touch x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so it calls setText(""), and in every case it passes the event on to super. That is the only way the clear action shows itself: the text becomes empty. Any outside code that wants to react has to add its own TextWatcher. A watcher sees every change in the same way, whether the user types, the code calls setText, or the user taps the icon, so it cannot tell a deliberate clear from the rest. The fragments that hold ClearEditText fields, such as the quick-login code field and the retrieve-password confirm field, are probably the kind of screen that wants this difference.

The simplest fit is a small listener interface nested in the view, with one setter and one field. The view already implements TextWatcher and OnFocusChangeListener for itself, so a callback is in keeping with how it works. I pass the ClearEditText itself to onClear, so one listener can serve several fields. I considered returning a result from onTouchEvent or consuming the event when the icon is hit, but either would change how touches reach super and how the cursor and focus behave today. I leave that alone. The callback is purely additive. With no listener set, behaviour is the same as now.

Where the call goes matters. I call the listener after setText(""), so inside the callback getText() is already empty. setText("") also goes through onTextChanged. When focused is true, that hides the icon before the listener runs. The null check is needed because the listener is optional. Calling the setter with null removes a listener set earlier. Only one listener is kept. Multiple listeners seem unnecessary for a login form.

Take an example: width 300, getTotalPaddingRight() 60, getPaddingRight() 10, icon visible. An ACTION_UP at x = 250 lies between 240 and 290. Today the text is cleared and nothing else happens. With the change, the text is cleared and onClear is called once, with empty text. An ACTION_UP at x = 200 is outside the zone. It neither clears the field nor calls the listener, now or after the change. A programmatic setText("") never calls the listener, because it does not pass through the touch branch.

A test should send an ACTION_UP inside the drawable zone and check that the listener fires exactly once and sees an empty field. It should send one outside the zone and check that nothing fires. It should also check that setting the text from code does not trigger the callback. Existing callers only declare and use the field as an edit text, so their code is unaffected.

@@ -25,6 +25,26 @@
 	private Drawable clearIcon;
 
 	private boolean focused;
+
+	private OnClearListener onClearListener;
+
+	/**
+	 * 点击删除按钮清空内容后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear icon has emptied the field; not called for text
+		 * changed by code or by typing.
+		 */
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Sets the callback run when the clear icon empties the field; pass null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		// Chains through the other constructors; initClearIcon runs once, in the last.
@@ -86,6 +106,9 @@
 				// between 240 and 290.
 				if (touchable) {
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
